When the rewards module sits in a screen whose host is not HomeActivity, asking it to open rewards does nothing, and the host never learns of it. Such hosts need a way to handle the request themselves, including the preselected tab. HomeActivity navigation must stay as it is.

The rewards request ends in a safe cast, `context as? HomeActivity`, followed by `homeActivity?.selectScreen(...)`. When the cast yields null, the safe call skips everything and the request disappears. The KDoc on `lifecycleOwner` only demands that the context be a LifecycleOwner, so another activity can legitimately host this view. In that case the user taps and nothing happens, and the host has no hook to react to.

I want an optional callback on the view, `onOpenRewardsRequested`, that is used only when the host is not a HomeActivity. Calling it for every host would let a caller trigger navigation twice, or force it to know when to stay quiet. I also considered having other activities implement a navigation interface, but that would mean changing HomeActivity or the other hosts, which is too much for one view. The callback receives the tab itself rather than the bundle, because the bundle's keys and its location value "home" are meant for the home screen's navigation, and another host should not have to unpack them.

Take a host that is a plain LifecycleOwner activity. Today, a request with a preselected tab builds a bundle and then drops it. With the callback set, the same request invokes it with that tab, and a request without a tab invokes it with null. If the callback is left at its default of null, the request is still dropped, so existing users of the view notice no difference. In a HomeActivity, `selectScreen` still receives `ItemType.REWARDS` and the same bundle, even if a callback is set.

A test should pin down three cases: a HomeActivity host never triggers the callback, another host gets the exact tab or null, and another host without a callback does not crash. It still has to be checked whether the view model resets its action after delivery; if it does not, re-registering the observer could probably deliver the same request to the callback again.

@@ -34,6 +34,13 @@
      * and the actions observer use it.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Lets a host other than HomeActivity open rewards in its own way. It is called with the
+     * preselected tab, or null when there is none. It is never called when the host is a
+     * HomeActivity, which switches to its own rewards screen.
+     */
+    var onOpenRewardsRequested: ((BottomNavRewardsFragment.RewardsTabs?) -> Unit)? = null
 
     override fun getBinding(): ViewDataBinding {
         return mBinding
@@ -122,8 +129,13 @@
                 putString("extras_rewards_tab_location_key", "home")
             }
         }
-        // Does nothing when the host is not a HomeActivity.
+        // Any other host gets the request through onOpenRewardsRequested; without a callback
+        // nothing happens there.
         val homeActivity = context as? HomeActivity
-        homeActivity?.selectScreen(StorefrontNavigationViewPager.NavigationViewItem.ItemType.REWARDS, bundle)
+        if (homeActivity != null) {
+            homeActivity.selectScreen(StorefrontNavigationViewPager.NavigationViewItem.ItemType.REWARDS, bundle)
+        } else {
+            onOpenRewardsRequested?.invoke(tabs)
+        }
     }
 }
